A link to the item tab that carries a category id or an item id is always passed on as a link to a detail page, even when the id is empty or not a number. No detail screen can be built from such an id, so the user has nowhere useful to go.

Please make these links open the top of the item tab, just as item links without any id already do. Links with a usable category or item id must keep going where they go today, with the category still taking precedence.

The two entry points for item links disagree about what counts as a detail link. onTargetUri only asks whether queryParameterNames contains the category id parameter or the item id parameter. getTargetDetailIntent reads the value of the same parameters and needs toLongOrNull to succeed before it returns an Intent. A link can therefore pass the first test and fail the second.

Take a link on the item host whose category id is "12a" and which has no item id. At present onTargetUri finds the parameter name, calls moveUriEvent(uri.host, uri.toString(), null, uri) and returns true. If the same string reaches getTargetDetailIntent as detailId, toLongOrNull gives null for "12a", the item id parameter is absent, and the result is null. The listener has been handed a detail link for which this module offers no screen.

What the listener does after that is decided outside this module. It probably asks for the detail Intent with the host and string it was given, because those two values match the hostName and detailId parameters, but that still has to be checked. Whatever it does with a null Intent, the user is unlikely to land on a useful item page, and this module is the one that knows the id is unusable.

A suitable destination already exists. When neither parameter is present, onTargetUri calls moveUriEvent(null, null, R.id.menu_item, uri), which asks for the item tab by its menu id. Sending links with unusable ids down the same path needs no new contract with the listener, and the URI still travels along as the last argument. With the new rule, the "12a" link produces exactly that call, and onTargetUri still returns true.

Returning false for such a link would be the other obvious choice, but it would be wrong here. In onTargetUri, false is the answer for a host that this module does not serve, whereas this link does belong to the item host. Returning false could let the link be treated as unknown, when the wish is to bring the user to the item tab.

I could also just add a toLongOrNull check to each of the two conditions in onTargetUri. That would fix the symptom, but the rule for a usable id would then be written out in both methods, and separately written rules are how the mismatch came about. I prefer one private function, findDetailTarget, that reads the URI and returns a category, an item or null. onTargetUri only needs to know whether the result is null, while getTargetDetailIntent turns it into the right Intent.

The result needs a type because both ids are Long, and a bare number would not say which screen it belongs to. A small private sealed class, DetailTarget, with Category and Item as its two cases fits this well. The when expression in getTargetDetailIntent then covers both cases and null without an else branch, so a third kind of target added later would have to be handled there before the code compiles.

The order of the checks has to survive. The category id is tried first, so a link with two numeric ids still becomes a category link. If the category id is empty and the item id is "42", the category is skipped and the item is found. Today that link makes onTargetUri call moveUriEvent with the host and the full string, and getTargetDetailIntent returns ItemDetailActivity.createIntent(42). Both results are the same under the new rule, so an unusable category id does not hide a good item id.

The rule for a usable id is the one getTargetDetailIntent already applies, and I do not want to tighten it. A value with letters, an empty value, or a number too large for a Long is unusable. Zero and negative numbers parse, so they still count as detail links, because nothing here says which ranges are valid. If a parameter is repeated, getQueryParameter reads its first value only, so an unusable first value is not rescued by a later one. That already holds for the Intent and will now hold for the routing too.

For callers, the only visible difference is in onTargetUri, and only when no id in the link is usable: the listener receives null, null and R.id.menu_item instead of the host, the full string and null. getTargetDetailIntent gives the same Intent or null as before for every input. The application registers this module through ItemModule.INSTANCE, and that keeps working because the module stays an object and its public signatures do not change. The comment at the top, which says that the parameters are merely checked, has to be reworded to say that the ids must be numeric, and both methods deserve a short description of what happens without a usable id.

A test should use a recording UriPageMoveListener and look at the arguments it receives. A category id of "12a" alone, an empty item id alone, and a link without ids should all produce null, null, R.id.menu_item and the URI. A numeric category id, a numeric item id, and an empty category id beside item id "42" should all produce the host, the full string, a null menu id and the URI. Every one of these calls should return true, and a foreign host should still return false without calling the listener.

The most valuable check ties the two methods together: for any link on the item host, onTargetUri should forward it as a detail link exactly when getTargetDetailIntent returns a non-null Intent for the same string. Running that over the same inputs would catch the two rules drifting apart again. For a link with two numeric ids, the test should also confirm that the Intent is the one for ItemSearchResultsActivity. Such tests need real Uri parsing and string resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,10 +1,10 @@
 /*
  * Provides the item tab: its root page, its bottom menu, the host string it answers to, and how
  * URIs on that host are routed. onTargetUri and getTargetDetailIntent both first compare the given
- * host with the string behind targetUriId. Both then check the category id parameter before the
- * item id parameter, so a URI carrying both is treated as a category. onTargetUri hands the URI to
- * a UriPageMoveListener, while getTargetDetailIntent builds the Intent for the search results or
- * detail screen itself.
+ * host with the string behind targetUriId. Both then look for a numeric category id before a
+ * numeric item id, so a URI carrying both is treated as a category. onTargetUri hands the URI to
+ * a UriPageMoveListener, asking for the item tab itself when neither id is usable, while
+ * getTargetDetailIntent builds the Intent for the search results or detail screen itself.
  */
 package jp.elteFen.item
 
@@ -30,6 +30,17 @@
  *
  */
 object ItemModule : TabModule, UriModelListener {
+    /**
+     * The screen below the item tab that a URI points at.
+     */
+    private sealed class DetailTarget {
+        // カテゴリの下層表示
+        class Category(val categoryId: Long) : DetailTarget()
+
+        // アイテムの詳細表示
+        class Item(val itemId: Long) : DetailTarget()
+    }
+
     override fun getRootFragment(): Fragment {
         // The root page is chosen each time this is called, from the connection state at that
         // moment: an SsoKey-based page when connected, otherwise the animate_top_path string with
@@ -63,6 +74,12 @@
         return true
     }
 
+    /**
+     * Routes a URI on the item host and returns true, or returns false for any other host.
+     *
+     * A URI with a usable category or item id is passed on as a detail link. Every other URI,
+     * including one whose ids are empty or not numeric, leads to the item tab itself.
+     */
     override fun onTargetUri(
         uriPageMoveListener: UriPageMoveListener,
         hostName: String,
@@ -74,36 +91,50 @@
         if (hostName != getString(targetUriId)) {
             return false
         }
-        // カテゴリの下層表示
-        if (uri.queryParameterNames.contains(getString(R.string.item_category_id_param))) {
+        // カテゴリの下層表示、アイテムの詳細表示
+        if (findDetailTarget(uri) != null) {
             // Passes the URI's own host and full string with no menu id, unlike the fallback
             // below.
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), null, uri)
             return true
         }
-        // アイテムの詳細表示
-        if (uri.queryParameterNames.contains(getString(R.string.item_item_id_param))) {
-            uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), null, uri)
-            return true
-        }
         // すべて
+        // Also reached when an id parameter is present but unusable, because
+        // getTargetDetailIntent has no screen to offer for such a URI.
         uriPageMoveListener.moveUriEvent(null,null, R.id.menu_item, uri)
         return true
 
     }
 
+    /**
+     * Builds the Intent for the screen that detailId, a full URI string, points at.
+     *
+     * Returns null for any other host, and for a URI that onTargetUri sends to the item tab
+     * because it has no usable id.
+     */
     override fun getTargetDetailIntent(activity: Activity, hostName: String, detailId: String): Intent? {
         if (hostName != getString(targetUriId)) {
             return null
         }
         val uri = Uri.parse(detailId)
-        // カテゴリの下層表示
+        val target = findDetailTarget(uri)
+        return when (target) {
+            is DetailTarget.Category -> ItemSearchResultsActivity.createIntent(target.categoryId)
+            is DetailTarget.Item -> ItemDetailActivity.createIntent(target.itemId)
+            null -> null
+        }
+    }
+
+    /**
+     * Finds the screen that a URI on the item host points at. The category id is tried before the
+     * item id, and an id that does not parse as a Long is skipped as if it were absent.
+     */
+    private fun findDetailTarget(uri: Uri): DetailTarget? {
         uri.getQueryParameter(getString(R.string.item_category_id_param))?.toLongOrNull()?.let {
-            return ItemSearchResultsActivity.createIntent(it)
+            return DetailTarget.Category(it)
         }
-        // アイテムの詳細表示
         uri.getQueryParameter(getString(R.string.item_item_id_param))?.toLongOrNull()?.let {
-            return ItemDetailActivity.createIntent(it)
+            return DetailTarget.Item(it)
         }
 
         // Reached when neither parameter is present or parses as a Long.
